The concurrency test for adding an affiliation covers only one entry written by another admin while the add form is open. With a single concurrent entry, a save that just skips one index past its own copy would still pass, so the test does not show that the form really appends after the list as it stands in the database. It also never checks that the two seeded branches survive the save. Please cover two concurrent additions and check every index and the count afterwards. Keep the long navigation to the add form readable now that more than one test needs it.

The second test seeds affiliation type tb with East Wing and North Wing at indices 0 and 1. It then walks from the entity home through the type list and the Branches list to the add form, which loads its own copy of tb. While the form is open it writes West Wing straight to index 2, types South Wing into the name field and saves. It then expects West Wing still at 2, South Wing at 3 and an entityAffiliationTypeEntityCount of 4.

That pins down one thing well: a save built only from the form's two-entry copy would write South Wing at index 2 and a count of 3, and both assertions would catch it. What it does not tell apart is a save that reads the live list from one that guesses. If the form appended at "copy size plus one" and bumped the count the same way, the single concurrent entry would land South Wing at 3 and the count at 4, which matches the expected values exactly. The one-entry case cannot show whether the form looks at the database or is just off by one in a lucky direction.

Two concurrent entries separate these cleanly. If West Wing goes to index 2 and Lower Wing to index 3 before the save, a form that reads the live list has to put South Wing at 4 and report 5. Under the guessing behaviour, South Wing would land on 3 and overwrite Lower Wing, and the count would read 4. So I want a third test with two concurrent writes that asserts every index from 0 to 4 and a count of 5.

The existing test also only looks at indices 2 and 3. A save that rewrites the whole list from some mixed state could disturb East Wing or North Wing and nothing would notice. The seeding comment already states that those two take indices 0 and 1, so I can assert their names there after the save in both concurrency tests. That tightens the existing test without loosening any of its checks. Every current assertion stays as written.

The navigation to the add form is seven lines of clicks, settles and a menu call, and the new test needs exactly the same path. Copying it would make the two tests drift apart the first time a view id changes. I will move it into a private static helper in the test class that takes the AppHost and returns the CRUDEntityActivity on top. It uses only calls the test already makes in the same way: EntitySteps.openEntityHome, clickRow, menu, host.settle and host.top. The comment about the form loading its own copy of type tb moves into the helper's doc, and a short comment stays at the call site, because the timing it describes is what both tests depend on.

I considered putting the helper into EntitySteps next to openEntityHome. But that class lives outside this file, and the path it encodes, Hill School and the Branches row, belongs to these particular tests. A private helper here keeps the change local and avoids defining things elsewhere.

I also thought about a helper that reads the affiliated entity name at an index, to shorten the assertions. That would rewrite the existing assertion lines for little gain. I would rather leave the current checks exactly as they are and repeat the same AppHost.read(list + n).getValue(EntityAffiliation.class).getAffiliatedEntityName() pattern the file already uses.

The new test builds its concurrent entries with the same twelve-argument EntityAffiliation constructor as West Wing, with only the code and name changed for Lower Wing ("lw", "Lower Wing"). It writes them through FirebaseDatabase.getInstance().getReference().child(...).setValue(...) at indices 2 and 3, one after the other, with no settle between the form opening and the writes. That mirrors how the existing test makes sure the form's copy still holds only two entries. Both writes happen after openAddAffiliationForm returns, so the form has settled with its two-entry copy first.

One edge to keep in mind is that the two writes land in consecutive slots with no gap. If I skipped an index, the form's way of finding the end of the list (by size or by highest key) would matter, and that is a different question from the one this task asks. Consecutive indices keep the test about staleness only. The count assertion keeps the same cast to int on getValue(Integer.class) as the existing one.

The file's header comment says "Both tests" and describes the second as writing under the form. With three tests that becomes false, so I will reword it to "All tests" and say that the concurrency tests run once with one concurrent entry and once with two. The existing test's comments about West Wing's position and the count of 4 stay true and need no change.

What the new test should pin down, then, is East Wing at 0, North Wing at 1, West Wing at 2, Lower Wing at 3, South Wing at 4, and a count of 5, taken from the database list after the save and not from the form's copy. The strengthened existing test adds East Wing at 0 and North Wing at 1 to its current checks of West Wing at 2, South Wing at 3 and a count of 4.

@@ -1,9 +1,9 @@
 /*
- * Checks creating an entity and adding an affiliation while another writer changes the same
- * affiliation type. Both tests reset StandIns and the entity screens' statics, start as a planet
+ * Checks creating an entity and adding an affiliation while other writers change the same
+ * affiliation type. All tests reset StandIns and the entity screens' statics, start as a planet
  * admin and create a school through EntitySteps. The first checks the records written with the new
- * school; the second opens the add-affiliation form and writes to the database under it before
- * saving.
+ * school; the others open the add-affiliation form and write to the database under it before
+ * saving, once with one concurrent entry and once with two.
  */
 package com.telretro.telretro.UIActivity.UIEntity;
 
@@ -71,15 +71,8 @@
         // Seeds affiliation type tb with East Wing and North Wing, which take indices 0 and 1 of
         // its list.
         EntitySteps.seedType("tb", id, "Branches", "BRANCH", id, "Hill School", "ea", "East Wing", "nw", "North Wing");
-        EntitySteps.openEntityHome(host, "Hill School").findViewById(R.id.button3).performClick();
-        host.settle();
-        EntitySteps.clickRow((ListView) host.top(EntityAffiliationTypeListActivity.class).findViewById(R.id.listEntityAffiliationType), "Branches");
-        host.settle();
-        // The add menu of the Branches list opens the entity form, which loads its own copy of
-        // type tb when it opens.
-        EntitySteps.menu(host.top(EntityAffiliationListActivity.class), R.id.main_menubar_affiliation_add);
-        host.settle();
-        CRUDEntityActivity form = host.top(CRUDEntityActivity.class);
+        // The form loads its own copy of type tb when it opens.
+        CRUDEntityActivity form = openAddAffiliationForm(host);
         // another admin adds West Wing after this form got its copy of the type
         EntityAffiliation west = new EntityAffiliation("", "tb", id, "Hill School", "ww", "West Wing", "", "BRANCH", 0, 0, 0, 0);
         // Written straight to index 2 after the form has loaded, so the form's copy still holds
@@ -90,6 +83,9 @@
         host.settle();
 
         String list = "entityProfileAffiliationType/tb/entityAffiliations/";
+        // The seeded entries must not be disturbed by the save.
+        assertEquals("East Wing", AppHost.read(list + "0").getValue(EntityAffiliation.class).getAffiliatedEntityName());
+        assertEquals("North Wing", AppHost.read(list + "1").getValue(EntityAffiliation.class).getAffiliatedEntityName());
         // West Wing must still be at index 2 after the save; a save built only from the form's
         // copy would have put South Wing there in its place.
         assertEquals("West Wing", AppHost.read(list + "2").getValue(EntityAffiliation.class).getAffiliatedEntityName());
@@ -98,4 +94,45 @@
         // list in the database and not from the form's copy.
         assertEquals(4, (int) AppHost.read("entityProfileAffiliationType/tb/entityAffiliationTypeEntityCount").getValue(Integer.class));
     }
+
+    @Test
+    public void twoAffiliationsAddedMeanwhileAreBothKept() {
+        AppHost host = EntitySteps.startAdmin("ada@example.com", "Ada");
+        String id = EntitySteps.createEntity(host, "Hill School", "Dehradun").getEntityId();
+        EntitySteps.seedType("tb", id, "Branches", "BRANCH", id, "Hill School", "ea", "East Wing", "nw", "North Wing");
+        CRUDEntityActivity form = openAddAffiliationForm(host);
+        // two other admins add West Wing and Lower Wing after this form got its copy of the type
+        EntityAffiliation west = new EntityAffiliation("", "tb", id, "Hill School", "ww", "West Wing", "", "BRANCH", 0, 0, 0, 0);
+        EntityAffiliation lower = new EntityAffiliation("", "tb", id, "Hill School", "lw", "Lower Wing", "", "BRANCH", 0, 0, 0, 0);
+        FirebaseDatabase.getInstance().getReference().child("entityProfileAffiliationType/tb/entityAffiliations/2").setValue(west);
+        FirebaseDatabase.getInstance().getReference().child("entityProfileAffiliationType/tb/entityAffiliations/3").setValue(lower);
+        ((EditText) form.findViewById(R.id.textEditEntityName)).setText("South Wing");
+        form.findViewById(R.id.buttonSaveEditPrincipal).performClick();
+        host.settle();
+
+        String list = "entityProfileAffiliationType/tb/entityAffiliations/";
+        assertEquals("East Wing", AppHost.read(list + "0").getValue(EntityAffiliation.class).getAffiliatedEntityName());
+        assertEquals("North Wing", AppHost.read(list + "1").getValue(EntityAffiliation.class).getAffiliatedEntityName());
+        assertEquals("West Wing", AppHost.read(list + "2").getValue(EntityAffiliation.class).getAffiliatedEntityName());
+        // A save that only stepped one place past the form's copy would have put South Wing here.
+        assertEquals("Lower Wing", AppHost.read(list + "3").getValue(EntityAffiliation.class).getAffiliatedEntityName());
+        assertEquals("South Wing", AppHost.read(list + "4").getValue(EntityAffiliation.class).getAffiliatedEntityName());
+        // Two seeded, two added meanwhile and South Wing make 5.
+        assertEquals(5, (int) AppHost.read("entityProfileAffiliationType/tb/entityAffiliationTypeEntityCount").getValue(Integer.class));
+    }
+
+    /**
+     * Opens the add-affiliation form for the Branches type of Hill School through the entity home,
+     * the type list and the Branches list, and returns the form once it has loaded its own copy of
+     * type tb.
+     */
+    private static CRUDEntityActivity openAddAffiliationForm(AppHost host) {
+        EntitySteps.openEntityHome(host, "Hill School").findViewById(R.id.button3).performClick();
+        host.settle();
+        EntitySteps.clickRow((ListView) host.top(EntityAffiliationTypeListActivity.class).findViewById(R.id.listEntityAffiliationType), "Branches");
+        host.settle();
+        EntitySteps.menu(host.top(EntityAffiliationListActivity.class), R.id.main_menubar_affiliation_add);
+        host.settle();
+        return host.top(CRUDEntityActivity.class);
+    }
 }
